The switch tests only move each switch once, in one direction, so nothing checks that a later change to the same switch replaces the earlier one. A test should turn switches off and back on and confirm that the mirror and the stored user follow the latest position.

In keyToneClockDateAndUnitSwitchesAreStoredAndSent each of the four switches is slid exactly once. The test then waits on mirror.settings for 0, 0, 1 and 1 and reads the same digits back from storedUser(). That proves a single change reaches the mirror and storage. It says nothing about a second change to the same switch. A screen that sends only the first change, stores the initial value once, or ignores a switch returning to its earlier state would still pass. Turning a setting off and on again is an ordinary thing to do, so it deserves its own case.

I want a separate test rather than more slides in the existing one. The existing assertion pins the one-way values and should keep its meaning. The new test uses two switches with opposite starting moves: key sound goes off and then on, and unit goes on and then off. That checks the round trip in both directions. Between the two rounds it waits until the mirror holds the first values. Without that wait, the second slide could merge with the first and a lost update would go unnoticed. It uses only helpers the file already calls in the same way: read, open, slide, await, storedUser and mirror.settings.

For example, after the first round the mirror must show keySound 0 and unit 1, as the existing test expects. After the second round it must show keySound 1 and unit 0, and the stored record must read "10" when getKey_sound() and getUnit() are joined. If only the first change were applied, storage would read "01" and the second await would time out. I capture mirror.settings once as set, as the first test does. This probably relies on the mirror keeping the same settings object, which the last test's direct write to mirror.settings.brightness also suggests.

The header comment describes the tests, so I add a sentence about the off-and-on case. Its remark about the last test stays true because the new test sits second in the file.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a saved mirror's general settings page from its device page and changes a
  * setting through the UI. It then waits until the mirror's MirrorSettings holds the new value and
- * checks the stored user record. The last test instead opens the page with no current user and
- * waits for the mirror's own values to fill it.
+ * checks the stored user record. One test slides switches off and then back on, so the second
+ * change must replace the first on the mirror and in storage. The last test instead opens the
+ * page with no current user and waits for the mirror's own values to fill it.
  */
 package com.syveria.smartmirror.view;
 
@@ -32,6 +33,22 @@
         // Key sound, 24-hour clock, day-month order and unit must read back as 0, 0, 1 and 1 after
         // the four slides.
         assertEquals("0011", "" + stored.getKey_sound() + stored.getHour_24() + stored.getDay_month() + stored.getUnit());
+    }
+
+    @Test
+    public void switchesSlidBackAreStoredAndSentAgain() throws Exception {
+        BaseSettingsActivity screen = read(open("8J11", 38, user()), R.id.app_update);
+        MirrorSettings set = mirror.settings;
+        slide(screen, R.id.switch_key_sound, false);
+        slide(screen, R.id.switch_unit, true);
+        await(() -> set.keySound == 0 && set.unit == 1);
+        // Sliding both switches back must reach the mirror again, not stop at the first change.
+        slide(screen, R.id.switch_key_sound, true);
+        slide(screen, R.id.switch_unit, false);
+        await(() -> set.keySound == 1 && set.unit == 0);
+        UserEntity stored = storedUser();
+        // Key sound and unit must read back as 1 and 0, the positions after the second slides.
+        assertEquals("10", "" + stored.getKey_sound() + stored.getUnit());
     }
 
     @Test
